The rule that ties a contact group's collapsed state to its arrow angle is written out twice, in opposite forms, and the arrow's sweep is built by two almost identical blocks chosen by a flag whose name does not say what it means. Each of these choices should be stated once, so the arrow cannot drift between tapping and binding. What users see must stay exactly the same.

The arrow has a resting angle that depends only on whether its section is collapsed: INITIAL_POSITION when it is, ROTATED_POSITION when it is not. That rule is currently spelled twice. onToggleSectionCollapse asks the negated question and goes through an if/else with two setRotation calls, while the header bind asks the positive question in a ternary. They agree today, but someone changing the resting angle has to find both and notice that one is inverted. If only one were updated, a header would rest at one angle after a tap and at another after being bound again.

updateSectionCollapseToggle has the same kind of repetition. Both branches build a RotateAnimation that ends at INITIAL_POSITION and pivots on the arrow's centre, and they differ only in the sign of the starting angle. The parameter that picks the branch is called animated, yet the header bind passes the section's collapsed state, and a sweep is built for either value. A reader who trusts the name would expect false to mean no animation. Calling it collapsed makes the method say what it does, and as the argument is positional, the calls need no adjustment.

I want one small private method on the adapter that turns a section index into a resting angle, used by both the toggle and the bind. I considered letting updateSectionCollapseToggle set the resting rotation as well, which would also leave a single copy, but that mixes the view's lasting rotation with the temporary sweep drawn over it, and changes what each step is responsible for. Keeping the two apart is the smaller move. For the sweep, choosing the start angle first and constructing the animation once is enough.

Take a collapsed section that gets tapped. At present the flag flips to expanded, the if branch sets 90, and a sweep for false runs from -90 to 0. Afterwards the flag flips the same way, the shared method returns 90, and the start angle is again -90. For a section that is bound while collapsed, the ternary gives 0 and the sweep runs from 90 to 0; the new lines give the same 0 and the same 90. The order inside the toggle matters: the angle has to be read after setSectionIsCollapsed, otherwise the arrow would show the old state, so I keep that sequence.

Nothing changes for callers. ContractActivity only creates the adapter, hands it lists and registers a click listener, and none of that touches the arrow. A test worth having would toggle a section and check that the arrow's rotation is 90 when expanded and 0 when collapsed, then bind the same header again and expect the identical value. The 200 ms duration and the fill-after setting apply to whichever sweep is built, so they need no attention.

@@ -54,12 +54,16 @@
      */
     private void onToggleSectionCollapse(int sectionIndex, ImageView ivArrow) {
         setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
-        if (!isSectionCollapsed(sectionIndex)) {
-            ivArrow.setRotation(ROTATED_POSITION);
-        } else {
-            ivArrow.setRotation(INITIAL_POSITION);
-        }
-    }
+        ivArrow.setRotation(getArrowRotation(sectionIndex));
+    }
+
+    /**
+     * Resting arrow angle for the section's current collapsed state.
+     */
+    private float getArrowRotation(int sectionIndex) {
+        return isSectionCollapsed(sectionIndex) ? INITIAL_POSITION : ROTATED_POSITION;
+    }
+
     /**
      * Replaces the groups with a copy of the given list, so later changes to the caller's list do
      * not reach the adapter. No change notification is sent from here. A null list throws from
@@ -148,7 +152,7 @@
         headerViewHolder.tvNum.setText(addressParentBean.getChildren().size() +  "人");
         // Sets the resting angle from this section's own state, so a recycled header does not keep
         // another section's angle.
-        headerViewHolder.ivArrow.setRotation(isSectionCollapsed(sectionIndex) ? INITIAL_POSITION : ROTATED_POSITION);
+        headerViewHolder.ivArrow.setRotation(getArrowRotation(sectionIndex));
         // Passes the collapsed flag to updateSectionCollapseToggle, so the arrow sweep also
         // replays whenever a header is bound.
         headerViewHolder.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
@@ -217,17 +221,11 @@
          * 90) it runs -90 to 0, so the arrow appears to turn from 0 up to 90. The sweep takes 200
          * ms.
          */
-        void updateSectionCollapseToggle(boolean animated) {
-            RotateAnimation anim;
-            if (animated) {
-                anim = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                anim = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+        void updateSectionCollapseToggle(boolean collapsed) {
+            float fromDegrees = collapsed ? ROTATED_POSITION : -ROTATED_POSITION;
+            RotateAnimation anim = new RotateAnimation(fromDegrees, INITIAL_POSITION,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(200);
             // Keeps the end offset of 0 once finished, which leaves the view's own rotation as the
             // final angle.
